Shrinking a cropped picture to its size budget does avoidable work: it copies the whole JPEG output just to learn its length, and encodes the same picture twice when no downscaling is needed. Make it cheaper, with the resulting image staying the same.

The method encodes the bitmap once to see whether it already fits, and if it does not, it scales by `scale` and encodes again before stepping the quality down. Every size check goes through `outputStream.toByteArray().length`, which allocates and fills a full copy of the encoded data only to read its length. That happens in the first check and again on each evaluation of the loop condition. The crop screen calls this with a budget of 300, so it probably runs while a user is waiting for the result.

The second waste appears when `scale` is 1. The requested width and height then equal the current ones, and `Bitmap.createScaledBitmap` is documented to return the source bitmap in that case. Nothing touches `quality` between the two `compress` calls, so the second one repeats the first on identical pixels. The bytes needed are already in the stream, and I can enter the loop with them directly. For the size checks, `ByteArrayOutputStream.size()` gives the same number without a copy, and the division by 1024 keeps its rounding.

Take a bitmap with `scale` 1 that encodes to 430080 bytes, which is 420 KB against 300, and suppose it fits two quality steps lower. Today that costs four encodes and four copies for size checks: the first check and three loop conditions. Afterwards it costs three encodes and no such copies, ending at the same quality. For a 2000x1500 bitmap with `scale` 2, the scaling to 1000x750 and the encode of that smaller bitmap still happen, and only the copies disappear.

I considered bisecting the quality instead of stepping by 5, which would save more encodes, but it relies on the size never growing as quality drops, and a picture that breaks this could end at a different quality. When scaling does happen I reset the stream rather than create a new one, so its grown buffer is reused; the price is that this larger buffer stays alive through the loop. A test should pin the output for an oversized bitmap with factor 1 and for one with a larger factor, and that a bitmap within budget is still returned as the same object.

@@ -23,22 +23,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         // Integer division floors, so 1500 bytes counts as 1 KB; on success the original bitmap
         // object is returned, not a decoded copy.
-        if (outputStream.toByteArray().length / 1024 <= targetSizeKb) {
+        if (outputStream.size() / 1024 <= targetSizeKb) {
             return bitmap;
         }
 
         // 计算缩放比例，先进行一次缩放以减少尺寸
         int scale = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), 500, 500);
 
-        // 将图像按比例缩放
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
+        // 将图像按比例缩放；比例为1时尺寸不变，直接沿用上面已压缩的数据
+        Bitmap scaledBitmap = bitmap;
+        if (scale > 1) {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
 
-        // 将缩放后的图像再次进行压缩
-        outputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // 将缩放后的图像再次进行压缩
+            outputStream.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
 
         // 循环调整质量，直到图像大小小于或等于目标尺寸（质量最低为0）
-        while (outputStream.toByteArray().length / 1024 > targetSizeKb && quality > 0) {
+        while (outputStream.size() / 1024 > targetSizeKb && quality > 0) {
             outputStream.reset();
             quality -= 5;
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
